Sharing a chat from the detail screen is unreliable. It sends whatever the content view shows, so a chat with no description goes out as the word "null", and the chat's name is never included. No app picker is offered. If the device has no app that accepts plain text, the screen fails instead of degrading gracefully. We want sharing to send the chat itself: its name as the subject and heading, then its content, with missing parts left out. It should offer a picker and fall back to copying the text when nothing can receive it. A long press should copy directly.

Today the share image's click listener builds an ACTION_SEND intent by hand. It puts tvContent.getText().toString() into EXTRA_TEXT, sets the type to "text/plain" and calls startActivity on the bare intent. The comment above the listener already admits the consequence. Whatever onCreate wrote into the view is what gets sent, and onCreate writes ""+vinfo.content, so a null content turns into the four characters "null". The title view is filled from vinfo.name, but nothing from the name reaches the share intent at all. The receiving app gets a body with no heading and no subject.

The second weakness is the launch itself. Calling startActivity directly on an implicit ACTION_SEND intent throws ActivityNotFoundException when no installed app declares a plain-text receiver. Nothing catches that here, so tapping the share image on such a device takes the whole screen down. The comment next to the call says no chooser is built. That means the user also never gets a picker and can end up bound to whatever default the system resolves to.

I take the shared text from vinfo rather than from the views. The views are a display concern, and onCreate's string-concatenation trick for display is fine to keep. It is documented right there, and changing what the screen shows is not what this task is about. Sharing should describe the chat, not the screen. So I add a small builder that reads vinfo.name and vinfo.content, trims each and skips whichever is missing or blank. It joins the two with a blank line, name first. If neither is present it returns an empty string, and if vinfo itself is null it returns empty as well, so the builder never throws.

To read the two fields I use a helper that takes an Object and returns "" for null, otherwise String.valueOf(value).trim(). I do this deliberately instead of comparing the fields to null directly. In these lines I only see the fields used through ""+ concatenation, which works for any type. A helper taking Object keeps working whatever their declared type is, and the existing display code stays untouched.

For example, take a chat with name "Tomato soup" and content null. Under the present lines the content view reads "null", and tapping share sends EXTRA_TEXT "null" with no subject. Under the new lines the share text is "Tomato soup", and EXTRA_SUBJECT is "Tomato soup" too. Take a second chat with name "Soup" and content "Boil water." Today it shares "Boil water." alone. Afterwards it shares "Soup", a blank line, then "Boil water.", with subject "Soup". A chat where both fields are null or blank produces an empty string. Instead of sending an empty message, the screen shows a short "Nothing to share" toast and returns.

The launch goes through Intent.createChooser, so the user picks a target every time. Before launching I ask the intent whether resolveActivity(getPackageManager()) finds anything. A chooser over zero targets is useless, and that check is the documented way to detect it. I also keep a try/catch for ActivityNotFoundException around startActivity, because resolution can still change between the check and the launch. In both failure cases the fallback is the same: copy the share text to the clipboard and tell the user so with a toast. Nothing is lost, and the screen no longer crashes.

Copying is also useful on its own, and it needs no new layout. I attach a long-click listener to the existing ivShare image, set up in onCreate next to the click listener. It copies the same built text to the clipboard and returns true so the click doesn't fire as well. Reusing the image avoids inventing a view id the layout does not have. The click keeps its meaning and the long press adds a second one, a common pattern for share buttons.

The clipboard routine takes the text as a parameter so both the fallback and the long press can call it. An empty string gets a "Nothing to copy" toast. A null ClipboardManager from getSystemService gets a "Could not copy" toast. Otherwise it sets a primary clip made with ClipData.newPlainText, labelled with the chat name, and confirms with "Copied to clipboard". When the text is non-empty, vinfo is necessarily non-null, so using vinfo.name for the label is safe.

I considered keeping the view as the source and only stripping a literal "null". That would break a chat whose real content happens to be the word "null", and it still leaves the name out. I also considered changing onCreate so the content view shows an empty string instead of "null". That is a visible change to the display and belongs in its own piece of work. The share path now simply no longer depends on it.

Several places have to change together. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and each sits in its alphabetical spot. The share listener shrinks to a call into the new method, and its comment is rewritten because it would otherwise claim tvContent is what gets sent. The header comment at the top says the share image sends the shown content through an ACTION_SEND intent. That becomes false, so I update it to mention the name, the chooser, the clipboard fallback and the long press. onCreate gains one line registering the long-click listener. The new private methods sit between onCreate and initAds.

Callers are unaffected. The list screen still starts this activity with an Intent and the "chat" extra, and the test only checks that the detail screen is a ChatDetail. Both keep working because no public name, extra key or listener field is renamed. The field onclicklistenerivShare keeps its name and type. The toast texts are hardcoded English because the file uses no string resources for UI messages in these regions. Adding resource ids would need changes outside this file.

Edge cases worth noting follow. A name that is only whitespace trims to empty, so it is skipped both as heading and as subject, and the share text is just the content. Content with surrounding whitespace is trimmed, which tidies the message without altering its body. If both parts are present, the separator is exactly two newlines. If only one is present, there is no leading or trailing separator. The back-button and ad logic are not touched.

A test should pin down the built text for the four combinations of name and content being present or missing. That means checking that "null" never appears when content is null, and that the two-newline join is used only when both parts exist. It should also check that tapping share with nothing to send starts no activity. With a shadow package manager that resolves nothing, tapping share should put the text on the clipboard instead of throwing. A long press should copy without starting any activity.

@@ -1,21 +1,28 @@
 /*
  * Shows one chat in full. onCreate loads ads, reads the Chatinfo passed under "chat" by the list
  * screen, and fills the title and content views in the shared font. The share image sends the
- * shown content as plain text through an ACTION_SEND intent. Leaving through the back button or
+ * chat's name and content as plain text through a chooser, falling back to the clipboard when no
+ * app can take it; a long press on it copies the same text. Leaving through the back button or
  * the back image runs onBackClick, which finishes with a slide animation and shows the
  * interstitial if one has loaded. onDestroy releases the banner.
  */
 package com.obvelin.soup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,19 +51,26 @@
 	};
 	
 	/**
-	 * Shares the text currently in tvContent, so whatever onCreate put there, including the text
-	 * "null" for a missing description, is what gets sent.
+	 * Shares the chat itself rather than the text on screen: the name goes out as the subject and
+	 * heads the message, followed by the content. Parts the chat does not have are left out, so a
+	 * missing description is never sent as the text "null".
 	 */
 	View.OnClickListener onclicklistenerivShare = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT,tvContent.getText().toString());
-			sendIntent.setType("text/plain");
-			// No chooser is built; the system resolves the ACTION_SEND intent with the plain-text
-			// type to a receiving app.
-			startActivity(sendIntent);
+			shareChat();
+		}
+	};
+	
+	/**
+	 * A long press on the share image copies the same text to the clipboard instead of opening the
+	 * share chooser.
+	 */
+	View.OnLongClickListener onlongclicklistenerivShare = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyChatToClipboard(buildShareText());
+			return true;
 		}
 	};
 	
@@ -92,7 +106,76 @@
 		
 		ivBack.setOnClickListener(onclicklistenerivBack);
 		ivShare.setOnClickListener(onclicklistenerivShare);
-		
+		ivShare.setOnLongClickListener(onlongclicklistenerivShare);
+		
+	}
+	
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	/**
+	 * Builds the text to share from the chat: the name, a blank line, then the content. Missing or
+	 * blank parts are skipped, and an empty string comes back when the chat has neither.
+	 */
+	private String buildShareText() {
+		if (vinfo == null) {
+			return "";
+		}
+		String name = textOf(vinfo.name);
+		String content = textOf(vinfo.content);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		return text.toString();
+	}
+	
+	private void shareChat() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		String subject = textOf(vinfo.name);
+		if (!TextUtils.isEmpty(subject)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		sendIntent.setType("text/plain");
+		// The chooser lets the user pick a receiving app each time; when no app can take plain text
+		// the chat is copied to the clipboard instead of the screen failing.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			copyChatToClipboard(text);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			copyChatToClipboard(text);
+		}
+	}
+	
+	private void copyChatToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(textOf(vinfo.name), text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initAds() {
